Every call to showAmounts throws away the current adapter and sets a fresh one on the list view, even when the amounts are exactly the ones already on screen. Each needless rebuild re-inflates every row, drops recycled views and resets the scroll position. When the values have not changed, the list should stay as it is. Different values must still be shown as they are today.

showAmounts is protected and takes any list of strings. It builds a new WithdrawalsAdapter from the activity, the context, the list and the item layout, then calls listView.setAdapter with it. loadAmounts calls it once during onCreate. The method probably also gets called again later. WithdrawalsCallback is built with a reference to this activity, so response handling can likely push amounts back through this method. Each setAdapter on a ListView discards the rows it has recycled, inflates every visible row again from bang_withdrawals_listitem and jumps back to the top. When the same two values arrive again, all of that work produces the same screen.

The fix is to remember what was last shown and return early when the incoming list matches it. I keep a private copy of the values rather than comparing against the adapter's list. The adapter holds the caller's list object, and a caller may mutate that object before calling again. A copy taken when the adapter is set is the only reliable record of what the rows were built from. Comparing with List.equals checks size, order and each element, which is exactly what decides whether the rows would differ. I could keep one adapter and push new data into it instead. But nothing in this file shows how BaseListAdapter accepts new data, so I leave adapter creation as it is and only skip it when it would change nothing.

Edge cases. The first call always builds, because adapter is still null. A null list must behave as it does today: it goes straight to WithdrawalsAdapter. So I store null as the snapshot in that case and never short-circuit on it. That way, a null list followed by an empty list still rebuilds instead of matching an empty copy. A list whose values or order differ fails equals and rebuilds exactly as now. One subtle case: if a new list object with equal values is skipped, the adapter keeps pointing at the earlier list. That only matters if someone later mutates that earlier list without calling showAmounts. Nothing in this file does that, because amounts is filled only by loadAmounts before the first call. The method's doc comment says every call builds a new adapter, so it has to be rewritten.

For examples: the first call with "300" and "288" builds an adapter, both now and after the change. A second call with a new list holding "300" and "288" builds and sets another adapter today. With the change it returns early and the current rows and scroll position stay. A call with only "300" differs from the snapshot, so a new adapter is built and the snapshot becomes that single value.

A test should check three things: a repeated equal list leaves listView.getAdapter() as the same instance; a changed list replaces it; and a null list followed by an empty list still replaces it.

@@ -34,6 +34,13 @@
     private ListView listView;
 
     private BaseListAdapter<String> adapter;
+
+    /**
+     * Copy of the values the current adapter was built from, or null when nothing comparable has
+     * been shown yet. It is a copy so that later changes to the caller's list are not mistaken for
+     * what is on screen.
+     */
+    private ArrayList<String> shownAmounts;
 
     private TextView withdrawView;
 
@@ -86,13 +93,20 @@
     }
 
     /**
-     * Each call builds a new WithdrawalsAdapter from the activity, its context, the given list and
-     * the item layout, then replaces the adapter on the list view.
+     * Builds a new WithdrawalsAdapter from the activity, its context, the given list and the item
+     * layout, then replaces the adapter on the list view. When an adapter is already set and the
+     * given list holds the same values in the same order as the one last shown, the current
+     * adapter is kept, so the list view keeps its recycled rows and scroll position instead of
+     * inflating every row again.
      */
     protected void showAmounts(List<String> amounts) {
+        if (adapter != null && shownAmounts != null && shownAmounts.equals(amounts)) {
+            return;
+        }
         adapter = new WithdrawalsAdapter(this, context, amounts,
                 R.layout.bang_withdrawals_listitem);
         listView.setAdapter(adapter);
+        shownAmounts = amounts == null ? null : new ArrayList<String>(amounts);
     }
 
     @Override
